A device profile hands out a separate command list for each phase (startup, setup, start, stop and read), but the only way to get one is to call the matching getter by name. Code that drives a connection through its phases, or that keeps a phase around as a value, has to write its own mapping from phase to getter, and every such copy can drift. Profiles should offer one way to name a phase as a value and get that phase's command list from it. Each existing getter should keep working exactly as it does today.

The interface says in its header that it supplies "the command lists written at each phase". In practice that means five separate abstract methods: getStartupCommands, getSetupCommands, getStartCommands, getStopCommands and getReadCommands. The comment above them says "Each phase has its own list". Nothing in the type models a phase itself. A phase exists only as part of a method name, so code that wants to write "the commands for the current phase" has to branch on something of its own and then call the right getter. The connection code probably has a state of some kind that already lines up with these phases. Each place that turns that state into a list is a hand-written switch, and a sixth phase would have to be added to all of them.

What I want is a small value type for the phases and a single lookup on the profile that takes one. The natural home for both is this interface. A nested enum keeps it tied to the lists it indexes. A default method lets the lookup live here without touching BaseProfile, ValrtProfile or VkProfile. BaseProfile implements DeviceProfile and supplies every command getter except getSetupCommands, and the subclasses specialise some of them. Because the default method calls the getters virtually, it always returns whatever the concrete profile's own getter returns, including subclass overrides.

I considered making the lookup abstract and implementing it in BaseProfile. That would mean editing a second class for no gain, and any other implementor of the interface would stop compiling. I also considered replacing the five getters with the single lookup. That would break every caller that uses them today, and BaseProfile declares four of them public, so they have to stay exactly as they are. The lookup is purely additive. The interface has no default methods yet, but the Android build probably desugars them already for androidx, so using one here should be safe. That still has to be checked against the project's minimum SDK setup.

The enum gets one constant per getter: STARTUP, SETUP, START, STOP and READ, declared in the same order as the getters. READ is not really a lifecycle step like the others, but the header comment counts the read list among the per-phase lists, so leaving it out would leave one list that cannot be reached by phase. I am not attaching any ordering semantics to the constants beyond their declaration order. The doc comment says only that the order mirrors the getters and does not promise that this is the order in which they run.

The lookup is a plain switch over the enum. Each case returns the matching getter's result directly, so the list it returns is the very same object, not a copy. That matters for ValrtProfile: its setup list ends with packets taken from its config entries, and that has to remain true whichever way it is reached. A default branch throws IllegalArgumentException. No current constant reaches it, but a constant added later without a case would fail loudly instead of quietly returning null. A null phase makes the switch itself throw NullPointerException. I state that in the doc comment rather than mapping null to an empty list, because a null phase is a caller bug.

For example, take a ValrtProfile and ask for the SETUP phase. Today the only route is to call getSetupCommands() and receive its list ending in the config-entry packets. Under the new lines, getCommands(Phase.SETUP) returns that identical list object. On a VkProfile, Phase.STOP gives whatever getStopCommands() gives, which is probably BaseProfile's default unless VkProfile overrides it.

Besides the enum and the method, two comments have to change so they stay true. The header sentence about per-phase lists gains a note that the lists can also be reached by phase. The doc comment above the getters gains a sentence saying each getter is what the phase lookup returns for its phase. Nothing else in the interface changes. The existing signatures stay identical, so every method BaseProfile declares still overrides the same abstract method it does today.

A test should construct a minimal profile, or a BaseProfile subclass, and assert that for every Phase value the lookup returns the same instance as the matching getter, using assertSame rather than equals. It should also confirm that a subclass override of one getter shows through the lookup, and that passing null throws NullPointerException. Iterating over Phase.values() in that test catches a future constant that has no case, because the lookup would then throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of BLE device to the rest of the BLE code. It supplies policy flags for
- * connecting, scanning and retrying, the command lists written at each phase, and which
+ * connecting, scanning and retrying, the command lists written at each phase (reachable either
+ * through their own getters or by phase value), and which
  * characteristic to subscribe to. It also has predicates that classify incoming characteristic
  * values and outgoing packets. BaseProfile supplies defaults, and ValrtProfile and VkProfile
  * specialise it.
@@ -23,6 +24,19 @@
 
 public interface DeviceProfile
 {
+    /**
+     * The phases for which a profile supplies a command list, declared in the same order as the
+     * list getters below.
+     */
+    enum Phase
+    {
+        STARTUP,
+        SETUP,
+        START,
+        STOP,
+        READ
+    }
+
     boolean isAutoStart();
     boolean isAutoConnect();
     boolean isPersistentConnection();
@@ -36,7 +50,8 @@
     ScanCallback getScanCallback();
     /**
      * Each phase has its own list; ValrtProfile's setup list, for instance, ends with the packets
-     * from its config entries.
+     * from its config entries. Each getter returns the same list that getCommands gives for its
+     * phase.
      */
     List<CommandPacket> getStartupCommands();
     List<CommandPacket> getSetupCommands();
@@ -70,4 +85,27 @@
     boolean isNotifyCharacteristic(BluetoothGattCharacteristic characteristic);
     boolean isWriteWithResponse();
     boolean isAutoReconnect();
+
+    /**
+     * Returns the command list for the given phase, the same list the matching getter returns.
+     * A null phase throws NullPointerException.
+     */
+    default List<CommandPacket> getCommands(Phase phase)
+    {
+        switch (phase)
+        {
+            case STARTUP:
+                return getStartupCommands();
+            case SETUP:
+                return getSetupCommands();
+            case START:
+                return getStartCommands();
+            case STOP:
+                return getStopCommands();
+            case READ:
+                return getReadCommands();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
